Enabling datastore authentication during install rewrites the whole installed application.properties from scratch. Every comment and blank line in the shipped file is lost, the keys come out in an arbitrary order, and a date stamp comment is put at the top. That leaves the configuration hard to read and compare for anyone who edits it later. The install should change only the datastore authentication flag, username and password entries where they already sit, add any that are missing at the end, and leave every other line of the file as it was.

Today install reads application.properties into a java.util.Properties object. It then sets datastore.authentication, and when the password is not blank also datastore.username and datastore.password. Finally it writes the object back with Properties.store. A comment next to that call already admits the cost. Properties is a hashtable, so store writes the keys in hash order, drops every comment and blank line, and adds a timestamp comment at the head. The shipped file is probably laid out and commented for people who edit it, and one install step undoes all of that.

So I want to stop treating the file as a map when writing, and treat it as lines. I keep the file as a list of lines, replace only the lines for the keys being set, and append any key that is not there yet. Every other line, including comments beginning with # or !, blank lines and unrelated entries, comes out exactly as it went in.

I could have kept Properties and only sorted the keys, or written a hand-made header. Neither brings back the comments or the original order, so neither fixes the real complaint. A line-based rewrite is the only approach that keeps the file as it was.

Reading uses a BufferedReader over an InputStreamReader on the same FileInputStream, with ISO-8859-1. That is the encoding Properties.load(InputStream) assumes, so bytes round-trip unchanged. Because the stream is still opened with FileInputStream, a missing file fails with the same exception as before, and the catch-all handler turns it into the same FatalInstallException with the same message. One thing the old load also did was reject a malformed file, for example a broken \u escape. Plain line reading would not catch that. So I also pass the joined lines through Properties.load on a StringReader and throw the result away. A malformed file then still aborts before anything is written. The ordering promise in the existing comment stays true too: the new values are only gathered into a LinkedHashMap named updates, and nothing reaches disk until encryption has succeeded.

The core is a helper, applyUpdates. It walks the lines and, for each one that starts an entry, pulls out the key. A small entryKey helper does this: it skips leading space, tab and form feed, returns null for blank and comment lines, and reads up to the first unescaped '=', ':' or whitespace, stepping over backslash escapes. If the key is one of the updates, the line is replaced by key=escaped value and the key is struck from a pending copy. Keys still pending at the end are appended in the order they were put: authentication, username, password. If a key appears more than once, every occurrence is rewritten. Properties keeps the last one anyway, so a stale earlier copy can no longer shadow or confuse anyone.

Continuation lines need care. A value can run over several physical lines when a line ends in an odd number of backslashes. endsWithContinuation counts the trailing backslashes. The walker tracks whether the previous line continued. If so, the current line belongs to the same entry and is not read as a key. When the entry being continued is one I replaced, its continuation lines are dropped, so no leftover text trails after the new value. Comment and blank lines never start a continuation. That matches how Properties reads them, which is why entryKey returns null for them before any continuation check.

Values must still load back to exactly what was set, so escapeValue mirrors what store did. Backslash, '=', ':', '#', '!' and a leading space get a backslash before them. Anything outside printable ASCII, including tab and newline, becomes a \uXXXX escape. Properties.load reads all of these forms back to the original character. The keys we write are plain dotted ASCII and need no escaping. Written lines end with System.lineSeparator(), which is what store used through BufferedWriter.newLine, so line endings on each platform stay as they were after earlier installs.

Take an example. The file is "# Datastore settings", "server.port=8080", "datastore.authentication=false", and the password is "secret". Today the output is a date comment followed by some hash ordering of server.port, datastore.authentication, datastore.username and datastore.password, and the first comment is gone. With the new code the output is the comment line, then server.port=8080, then datastore.authentication=true in its old place, then datastore.username=elastic and datastore.password=<escaped ciphertext> appended at the end. In the blank password case, say "   ", only the datastore.authentication line changes to false. An earlier username and password stay in place, exactly as the existing comment promises.

Some things a caller can notice. The file no longer gets a timestamp comment at the top. Comments and key order survive. Rewritten or appended lines use key=value with no spaces around the '=', and any leading whitespace before a replaced key is dropped. The values read back through Properties are identical to before. The test that drives install through an InstallerProxy with a map of variables probably reads the result with Properties, so it should keep passing.

Tests should fix several things. A comment and an unrelated key keep their text and position. An existing datastore.authentication line is rewritten in place while missing keys are appended. A value split across continuation lines is replaced whole, with no leftover fragment. A key written as "datastore.password : old" with spaces around the separator is still recognised. A ciphertext containing '=' loads back unchanged. A file with a bad \u escape still produces FatalInstallException and stays untouched on disk.

Everything else stays as it is: the INSTALL_PMT guard, the seed-file path, the null-encryption failure, the rethrow of InstallException, and the no-op uninstall. The header comment gets a short note that the file is updated in place. The comment that described the old store behaviour is replaced by one that describes the new write.

@@ -2,8 +2,9 @@
  * Turns on datastore authentication in the installed application.properties when $INSTALL_PMT$ is
  * "1". It loads the file under the install directory's config folder, encrypts a non-blank
  * $DATASTORE_ES_PASSWORD$ with the seed file beside it, and writes the flag, username and
- * encrypted password back. A blank password writes only the flag as false. Any load, encrypt or
- * write failure aborts the install with a FatalInstallException.
+ * encrypted password back in place, keeping comments, blank lines and the order of other keys.
+ * A blank password writes only the flag as false. Any load, encrypt or write failure aborts the
+ * install with a FatalInstallException.
  */
 package com.adobe.ia.action;
 
@@ -14,9 +15,19 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class ConfigureDatastoreAuth extends CustomCodeAction {
@@ -48,10 +59,18 @@
         String appPropsFile = installDir + File.separator + "config" + File.separator + "application.properties";
 
         try {
-            Properties props = new Properties();
-            try (FileInputStream fis = new FileInputStream(appPropsFile)) {
-                props.load(fis);
-            }
+            // Read as ISO-8859-1, the encoding Properties itself uses for streams.
+            List<String> lines = new ArrayList<>();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(appPropsFile), StandardCharsets.ISO_8859_1))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            }
+            // Also parsed, so a malformed file still aborts before anything is written.
+            new Properties().load(new StringReader(String.join("\n", lines)));
+            Map<String, String> updates = new LinkedHashMap<>();
 
             // A password of only spaces counts as blank here.
             if (esPassword != null && !esPassword.trim().isEmpty()) {
@@ -64,19 +83,24 @@
                     throw new FatalInstallException("Could not encrypt the datastore password (missing or empty seed at "
                         + seedFile + "); refusing to leave datastore authentication disabled.");
                 }
-                props.setProperty("datastore.authentication", "true");
-                props.setProperty("datastore.username", ES_USERNAME);
-                props.setProperty("datastore.password", encrypted);
+                updates.put("datastore.authentication", "true");
+                updates.put("datastore.username", ES_USERNAME);
+                updates.put("datastore.password", encrypted);
             } else {
                 // Existing username and password keys from an earlier run are kept and not
                 // removed.
-                props.setProperty("datastore.authentication", "false");
-            }
-
-            try (FileOutputStream fos = new FileOutputStream(appPropsFile)) {
-                // Properties.store rewrites the whole file from the map, so original comments and
-                // key order are not kept.
-                props.store(fos, null);
+                updates.put("datastore.authentication", "false");
+            }
+
+            List<String> updated = applyUpdates(lines, updates);
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(appPropsFile),
+                    StandardCharsets.ISO_8859_1)) {
+                // Only the keys being set are rewritten; comments, blank lines and the order of
+                // the other keys stay as they were.
+                for (String out : updated) {
+                    writer.write(out);
+                    writer.write(System.lineSeparator());
+                }
             }
         } catch (InstallException ie) {
             // Rethrown as is so the seed-failure message from above is not rewrapped by the
@@ -91,6 +115,93 @@
     }
 
     /**
+     * Rewrites each entry whose key is in updates in place, dropping its continuation lines, and
+     * appends the keys that are not present. Every other line is returned unchanged.
+     */
+    private static List<String> applyUpdates(List<String> lines, Map<String, String> updates) {
+        List<String> result = new ArrayList<>();
+        Map<String, String> pending = new LinkedHashMap<>(updates);
+        boolean continued = false;
+        boolean skipping = false;
+        for (String line : lines) {
+            if (continued) {
+                continued = endsWithContinuation(line);
+                if (!skipping) {
+                    result.add(line);
+                }
+                continue;
+            }
+            String key = entryKey(line);
+            if (key == null) {
+                result.add(line);
+                continue;
+            }
+            continued = endsWithContinuation(line);
+            skipping = updates.containsKey(key);
+            if (skipping) {
+                result.add(key + "=" + escapeValue(updates.get(key)));
+                pending.remove(key);
+            } else {
+                result.add(line);
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            result.add(entry.getKey() + "=" + escapeValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String entryKey(String line) {
+        int start = 0;
+        while (start < line.length() && isPropertyWhitespace(line.charAt(start))) {
+            start++;
+        }
+        if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!') {
+            return null;
+        }
+        int end = start;
+        while (end < line.length()) {
+            char c = line.charAt(end);
+            if (c == '\\') {
+                end += 2;
+                continue;
+            }
+            if (c == '=' || c == ':' || isPropertyWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return line.substring(start, Math.min(end, line.length()));
+    }
+
+    private static boolean isPropertyWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static String escapeValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '=' || c == ':' || c == '#' || c == '!' || (c == ' ' && i == 0)) {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                sb.append(String.format("\\u%04X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Nothing is reverted on uninstall.
      */
     @Override
